The Spanish network bundle relies on a table of key and text rows that is kept by hand, and nothing checks it. A duplicated key silently hides the earlier text. A null entry fails deep inside the resource-bundle machinery with no hint of which row is at fault. A NAME key whose DESC partner was forgotten only turns up later as a missing-resource error on some screen. When the table is loaded, the bundle should report these problems through standard logging, naming the key or row involved. Lookups and the returned table must stay exactly as they are.

Today getContents does nothing but return CONTENTS, and the comment above that array says what happens to bad rows. A null key or value throws NullPointerException when ListResourceBundle builds its map. A key that appears twice lets the later row replace the earlier one. Neither case leaves any trace pointing back at this class. The first gives a stack trace from inside the bundle loader without a row number. The second gives no signal at all: the first translation simply never shows up.

The file's own comments also promise that every NAME constant has a matching DESC constant, and that promise is kept only by discipline. The table is edited by hand, and the SLP range keys already break the paired ordering. It is easy to add a new NAME row and forget its DESC row. A caller asking for the missing DESC key then gets MissingResourceException, or the parent bundle's text if one is chained, and nothing in this bundle flags the gap.

The natural moment to diagnose this is when getContents runs. That is the single hook ListResourceBundle gives me, and the comment inside it notes it is called on the first lookup before the rows are copied into the bundle's own map. I can walk CONTENTS there, log what is wrong, and still return the same array. Return value, exceptions and lookup results stay identical. A static initializer check would run even when no bundle is ever loaded, and it would log before any logging configuration is in place. Throwing instead of logging would change behaviour for callers that get by today, which this task must not do.

For logging I use java.util.logging, so no new dependency is needed. The logger is named by the existing CLASS_NAME constant, so it can be tuned per bundle. The walk happens in a private static helper. The first pass records each well-formed key in a LinkedHashSet. A row is malformed if the row itself is null, if it has fewer than two elements, if its key is not a String, or if its value is null. ListResourceBundle would fail on each of these through an index error, a cast or a null check, so each gets a WARNING with the row index. A second occurrence of a key, detected when add returns false, gets a WARNING naming the key and row and saying it replaces the earlier row. A second pass over the set looks for keys ending in _NAME or _DESC and checks that the counterpart with the other suffix exists, warning if it does not. The LinkedHashSet keeps those warnings in table order instead of hash order, which makes them readable and stable. Finally a FINE record gives CONTENTS.length, so someone enabling fine logging can confirm the bundle was actually loaded.

Edge cases. A malformed row is skipped from the key set, so it cannot also cause spurious partner warnings. Keys ending in neither suffix are not checked for a partner, since no pairing rule applies to them. The messages use MessageFormat placeholders with no apostrophes, so nothing gets swallowed as a quoted literal. The helper only reads CONTENTS, so the header's claim that no state changes after class initialization still holds. The CONTENTS comment about nulls and duplicates stays true, but it should now mention that those cases are also logged, so I extend that sentence.

With the table as it stands, every key is unique, non-null and paired. Loading the bundle therefore emits only the FINE record with the row count, which the CONTENTS comment puts at 78. Suppose someone later pastes a second jms_name_NAME row with new wording. Today getString(jms_name_NAME) quietly returns the new text and nothing else happens. With the check, a WARNING reports jms_name_NAME as a duplicate at that row index. Suppose instead someone adds a foo_name_NAME row and forgets foo_name_DESC. Today nothing is said until a lookup fails. With the check, a WARNING says foo_name_NAME has no matching foo_name_DESC.

A test should attach a handler to the logger named by CLASS_NAME and force a lookup, for example getString(ping_name_NAME). It should assert that the result is still "Ping entrante" and that no WARNING records were published. Checking that getContents returns the very same CONTENTS array instance pins down that nothing about the returned data changed.

@@ -8,7 +8,11 @@
  */
 package com.ibm.vmi.services.mri;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a dynamic Spanish ResourceBundle for the Network MRI
@@ -23,6 +27,9 @@
 
     // Class Name
     public static final String CLASS_NAME = "com.ibm.vmi.services.mri.NetworkMRI_es";
+
+    // Logger used to report problems found in CONTENTS when the bundle is loaded
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     // Resource keys
     public static final String jmsSecure_name_NAME = "jmsSecure_name_NAME";
@@ -177,7 +184,8 @@
     /**
      * Each row is a two-element array of key then value, the shape ListResourceBundle requires. A
      * null key or value throws NullPointerException when the map is built, and if a key appeared
-     * twice the later row would replace the earlier one. Every one of the 78 key constants above
+     * twice the later row would replace the earlier one. getContents logs a warning for either case
+     * before returning the array, naming the row. Every one of the 78 key constants above
      * appears in exactly one row. The trailing comma after the last row is legal in a Java array
      * initializer and adds no element. Accented letters are written directly in the source, so the
      * file must be compiled with an encoding that keeps them intact.
@@ -271,6 +279,36 @@
         // which later getString calls read instead of this array. A key absent here is passed on
         // to the parent bundle when getBundle has set one. MissingResourceException is thrown if
         // no bundle in the chain holds the key.
+        checkContents();
         return CONTENTS;
     }
+
+    /**
+     * Logs a warning for each row of CONTENTS that ListResourceBundle would reject or silently
+     * override, and for each NAME or DESC key whose partner key is absent. Nothing is changed.
+     */
+    private static void checkContents() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+                LOGGER.log(Level.WARNING, "Malformed row {0} in {1}", new Object[] { Integer.valueOf(i), CLASS_NAME });
+            } else if (!keys.add((String) row[0])) {
+                LOGGER.log(Level.WARNING, "Duplicate key {0} at row {1} in {2} replaces the earlier row",
+                           new Object[] { row[0], Integer.valueOf(i), CLASS_NAME });
+            }
+        }
+        for (String key : keys) {
+            String partner = null;
+            if (key.endsWith("_NAME")) {
+                partner = key.substring(0, key.length() - 5) + "_DESC";
+            } else if (key.endsWith("_DESC")) {
+                partner = key.substring(0, key.length() - 5) + "_NAME";
+            }
+            if (partner != null && !keys.contains(partner)) {
+                LOGGER.log(Level.WARNING, "Key {0} in {1} has no matching {2}", new Object[] { key, CLASS_NAME, partner });
+            }
+        }
+        LOGGER.log(Level.FINE, "Returning {0} rows from {1}", new Object[] { Integer.valueOf(CONTENTS.length), CLASS_NAME });
+    }
 }
